Videos whose length the player cannot tell, such as some live streams or files that carry no length, are treated as if they lasted one millisecond. The total time reads /00:00 while the position runs on, the seek bar gets a position far beyond its length, and dragging it is offered although there is nothing to scale the drag against. For such a video only the elapsed time should show, the bar should stay put and not be draggable, and starting after a pause should still continue. If the length becomes known during playback, the normal display should take over.

The weakness sits in how the view reads the length of the video. On every ready state it stores player.duration.toInt() in duration, and the progress thread sends the same expression with each update. ExoPlayer does not always know a length, and then its duration getter returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Narrowing a Long to an Int keeps the low 32 bits, and for that value those bits are exactly 1. So the view never sees a missing length; it sees a video of one millisecond.

That 1 is worse than an obviously bad number, because every check here asks whether the length is greater than zero. The progress handler is written to skip lengths that are 0 or negative, which shows the intent, but the narrowing happens before the check and turns a negative Long into a positive Int. The ended branch and startPlay test duration > 0 as well, and they too take the 1 for a real length.

Take a source without a length, 65400 ms into playback. Under the present lines the thread posts the pair 1 and 65400, the handler lets it through, and the bar is told to show position 65400 of length 1. The labels read 01:05 and /00:00. The bar is also made draggable, and a drag fraction multiplied by a length of 1 probably lands at the very start, so letting go would throw the viewer back to the beginning.

The simplest idea is to map the missing length to 0, since the handler already ignores zero. I reject that because zero already carries a meaning: in startPlay a duration that is not above zero leads to prepareMediaSource, and both error and end set it to 0 for that purpose. A paused video without a length would then be prepared afresh when startPlay is called, instead of carrying on. The handler would also drop every update, so even the elapsed time would stand still.

What I need is a third state beside "nothing ready" and "ready with this length". A separate boolean could hold it, but it would have to be set and cleared in step with duration in the ready, ended and error paths. A named negative value, UNKNOWN_DURATION at -1, keeps the whole state in the one field that is already maintained. The places that reset duration to 0 stay correct as they are, and -1 can never be mistaken for a real length.

The translation has to happen on the Long, before narrowing. I put it in one small function, readDuration, which returns UNKNOWN_DURATION for any negative length and the narrowed value otherwise. Testing for a negative number covers C.TIME_UNSET without tying the check to one constant, and a negative length has no other sensible reading. Both the ready state and the progress thread use it, so the field and the posted messages cannot disagree about what a missing length looks like.

The two ready branches repeat the same steps: allow dragging, switch the buttons, start the thread, stop the spinner, update bar and labels. Both need the same new rule about dragging and about the bar, and writing it twice invites one of them to drift. I pull those steps into showPlayingState and leave in the first branch only what belongs to the first playback. There postHideControls comes to run after the labels are refreshed instead of before, which makes no difference since it only posts a delayed message.

For display, showProgress moves the bar only when the length is not UNKNOWN_DURATION and always refreshes the labels. In updateTimeLabels the total label becomes invisible for an unknown length and visible otherwise. I choose invisible over gone because other views may be placed relative to that label, and it should keep its room. The 65400 ms example then shows 01:05 alone with an untouched bar, while a length of 125000 ms at the same position still gives 01:05 and /02:05.

The handler's check becomes a comparison with zero, so that -1 gets through and keeps the elapsed time moving. There is one more case to settle here. For some files the player can work out the length only after loading has finished, and no new ready state has to follow. The thread would then start posting a real length while duration still holds -1. So when a positive length arrives in that situation, the handler stores it and turns dragging on, and the bar catches up with the same message.

That late switch must not happen once the player has been released, because a message posted just before the release could still be waiting in the queue. Releasing turns dragging off, and a stale message should not turn it on again. Checking playerReleased covers this. After an end or an error duration is back at 0, so the comparison with UNKNOWN_DURATION already fails there, and the extra check matters mainly when the view is detached.

The closing update in the thread needs care too. Today its test subtracts the position from the narrowed length, so with a length of 1 any position satisfies "less than 700", and every pause of such a video looks like its end. With -1 the subtraction would be just as meaningless. I read the length once, require it to be positive, and then apply the same 700 ms test. For a video of 125000 ms stopped at 124500 the remaining 500 ms still triggers the last update.

The ended branch and startPlay both have to accept the new value. At the end of playback the position must go back to 0 for any source that was ready, so the test becomes duration != 0; keeping > 0 would leave the old position behind for an unknown length. startPlay resumes on the same condition. With a stored -1 it sets playWhenReady on the prepared player, and with 0 it prepares the source. A positive length takes the same route as it does today.

Nothing changes for code that embeds the view. TaskResDetailDisplay holds it as a nullable field and calls methods such as setVolume, hideVolumeBar and hideStartPlayImage, none of which depend on the length. Other places that compare duration with zero, above all the continue button's handling, still have to be checked against -1; a test for a positive length there probably just falls through to plain resuming, which is what I want. I also rely on setDrag(false) keeping the bar from sending drag phases, which its use on release suggests.

Tests should pin down four things. A player reporting C.TIME_UNSET must leave the bar alone, hide the total and still advance the elapsed label. A pause followed by startPlay must not prepare the source a second time. A length that turns from unknown to 125000 during playback must bring back the total and enable dragging, and must not do so after a release. Finally, a video with a known length from the outset should give the same labels and bar updates as before, including the reset to 0 at the end.

@@ -79,8 +79,8 @@
     private lateinit var videoLayout: ViewGroup
     private lateinit var actionBarLayout: ViewGroup
     /**
-     * Seeking by drag is enabled with setDrag(true) once playback is ready and disabled again when
-     * the player is released; drag phases arrive through the hook handler set in initViews.
+     * Seeking by drag is enabled once playback is ready and the length is known, and disabled again
+     * when the player is released; drag phases arrive through the hook handler set in initViews.
      */
     private lateinit var progressBar: AudioProgressBar
     private lateinit var continueImageView: View
@@ -293,7 +293,7 @@
                     Player.STATE_READY -> {
                         // Refreshed on every ready state, so the progress labels use the length
                         // reported by the current source.
-                        duration = player.duration.toInt()
+                        duration = readDuration()
                         // Taken once per view: isFullScreen becomes true below and nothing resets
                         // it, so later ready states go to the lighter branch.
                         if (playWhenReady && !isFullScreen) {
@@ -310,43 +310,26 @@
 
                             actionBarLayout.visibility = View.VISIBLE
                             bottomCoverView.visibility = View.VISIBLE
-                            progressBar.setDrag(true)//激活进度条控制
-                            setPlayingUI(true)
-
-                            startProgressThread()
-
-                            loadingView.stopRotation()
+                            showPlayingState()
 
                             // Controls shown by the first ready state hide themselves after four
                             // seconds.
                             postHideControls()
 
-                            progressBar.updatePlayProgress(duration, currentPosition)
-                            updateTimeLabels(duration, currentPosition)
-
                             isFullScreen = true
                         } else if (playWhenReady) {
-                            progressBar.setDrag(true)//激活进度条控制
-                            setPlayingUI(true)
-
-                            startProgressThread()
-
-                            loadingView.stopRotation()
-
-                            progressBar.updatePlayProgress(duration, currentPosition)
-                            updateTimeLabels(duration, currentPosition)
+                            showPlayingState()
                         }
                     }
                     // Ending releases the player and clears duration, so pressing start again
                     // prepares the source from the beginning.
                     Player.STATE_ENDED -> {
                         releasePlayerResources()
-                        // Only resets the bar when a length was known, avoiding an update with a
-                        // zero duration.
-                        if (duration > 0) {
+                        // Resets the position of any source that was ready, with or without a
+                        // known length, avoiding an update with a zero duration.
+                        if (duration != 0) {
                             currentPosition = 0
-                            updateTimeLabels(duration, currentPosition)
-                            progressBar.updatePlayProgress(duration, currentPosition)
+                            showProgress(duration, currentPosition)
                         }
                         setPlayingUI(false)
                         actionBarLayout.visibility = View.GONE
@@ -382,16 +365,18 @@
                         val msg = progressHandler.obtainMessage()
                         msg.what = 1
                         currentPosition = player.currentPosition.toInt()
-                        msg.obj = intArrayOf(player.duration.toInt(), currentPosition)
+                        msg.obj = intArrayOf(readDuration(), currentPosition)
                         progressHandler.sendMessage(msg)
                         Thread.sleep(300)
                     }
                     // When the loop ends within 700 ms of the end, one last update is posted so
                     // the bar and labels reach the final time.
-                    if (player.duration.toInt() - player.currentPosition.toInt() < 700){
+                    // Without a known length there is no end to be close to.
+                    val length = readDuration()
+                    if (length > 0 && length - player.currentPosition.toInt() < 700){
                         val msg = progressHandler.obtainMessage()
                         msg.what = 1
-                        msg.obj = intArrayOf(player.duration.toInt(), player.currentPosition.toInt())
+                        msg.obj = intArrayOf(length, player.currentPosition.toInt())
                         progressHandler.sendMessage(msg)
                     }
                 } catch (e: Exception) {
@@ -448,9 +433,10 @@
         loadingView.startRotation()
         startPlayImageView.visibility = View.GONE
         try {
-            // A known duration means a source is already prepared, so this path only keeps the
-            // position, resumes and switches the buttons instead of preparing again.
-            if (duration > 0) {
+            // Any duration but 0, including UNKNOWN_DURATION, means a source is already prepared,
+            // so this path only keeps the position, resumes and switches the buttons instead of
+            // preparing again.
+            if (duration != 0) {
                 player.playWhenReady = true
                 player.playbackState
                 currentPosition = player.currentPosition.toInt()
@@ -568,11 +554,16 @@
                     when (msg.what) {
                         1 -> {
                             val times = msg.obj as IntArray
-                            // Skips updates whose length is 0 or negative, so the bar is only
-                            // moved once a duration is known.
-                            if (times.size >= 2 && times[0] > 0) {
-                                progressBar.updatePlayProgress(times[0], times[1])
-                                updateTimeLabels(times[0], times[1])
+                            // Skips updates whose length is 0; an unknown length still moves the
+                            // elapsed time.
+                            if (times.size >= 2 && times[0] != 0) {
+                                // The player may learn the length while playing, without a new
+                                // ready state, so it is taken over here.
+                                if (duration == UNKNOWN_DURATION && times[0] > 0 && !playerReleased) {
+                                    duration = times[0]
+                                    progressBar.setDrag(true)
+                                }
+                                showProgress(times[0], times[1])
                             }
                         }
                         2 -> {
@@ -628,7 +619,8 @@
 
     /**
      * Total time gets a leading slash so the two labels read as position/total, e.g. 65400 and
-     * 125000 ms show 01:05 and /02:05.
+     * 125000 ms show 01:05 and /02:05. With UNKNOWN_DURATION the total is hidden but keeps its
+     * space.
      */
     private fun updateTimeLabels(duration: Int, currentPosition: Int) {
         Log.i("test", "setProgressTime: $duration, $currentPosition")
@@ -636,13 +628,44 @@
         var min = String.format("/%02d", seconds / 60)
         var sec = String.format(":%02d", seconds % 60)
         totalTimeTextView.text = min + sec
-        totalTimeTextView.visibility = View.VISIBLE
+        totalTimeTextView.visibility = if (duration == UNKNOWN_DURATION) View.INVISIBLE else View.VISIBLE
 
         seconds = currentPosition / 1000
         min = String.format("%02d", seconds / 60)
         sec = String.format(":%02d", seconds % 60)
         progressTimeTextView.text = min + sec
         progressTimeTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The player reports a missing length as C.TIME_UNSET, a negative Long whose narrowing to Int
+     * gives 1, so it has to be recognised before the conversion.
+     */
+    private fun readDuration(): Int {
+        val length = player.duration
+        return if (length < 0) UNKNOWN_DURATION else length.toInt()
+    }
+
+    /**
+     * Updates the labels, and the bar as well unless there is no length to scale it by.
+     */
+    private fun showProgress(length: Int, position: Int) {
+        if (length != UNKNOWN_DURATION) {
+            progressBar.updatePlayProgress(length, position)
+        }
+        updateTimeLabels(length, position)
+    }
+
+    /**
+     * Common to every ready state that plays. Dragging needs a length to turn the fraction into a
+     * time, so it stays off while the length is unknown.
+     */
+    private fun showPlayingState() {
+        progressBar.setDrag(duration != UNKNOWN_DURATION)//激活进度条控制
+        setPlayingUI(true)
+        startProgressThread()
+        loadingView.stopRotation()
+        showProgress(duration, currentPosition)
     }
 
     /**
@@ -701,6 +724,9 @@
     companion object {
 
         private const val MSG_HIDE_CONTROLS = 11
+
+        /** Value of duration for a source that is ready but has no known length. */
+        private const val UNKNOWN_DURATION = -1
     }
 
 }
